The quick-search bar always shows all eight buttons, even when the current search recorder has no criteria for some of them. Such a button keeps whatever text the layout gave it, shows no selection, and silently ignores taps until some later recorder happens to supply its criteria. That looks broken to users. The screen that hosts this bar should be able to ask for those dead buttons to stay hidden until they have something to show. Existing screens that do not ask should behave exactly as they do now.

Right now each `CriteriaTextHolder` is built in `initCriteria` around a layout view and a criteria class. It gets a criteria only through `bind`, and `bind` does nothing when `model.find` returns null for that class. `onClick` guards on `criteria != null`, so an unbound button swallows taps. That guard is the right safety net, but nothing tells the user the button is inert. The button stays on screen with its layout text and never turns selected. A recorder that supports only a subset of the eight classes therefore leaves a bar with a few buttons that look tappable and are not.

What I want is an opt-in switch on the view. When it is on, a holder whose `criteria` is still null is hidden, and it shows again once a recorder supplies one. When it is off, which is the default, nothing about visibility is touched in `bind`, so the one existing host keeps its current look. That host creates the view with `create`, calls `setListener`, and later feeds `onSearchResult`. I expose this as `setHideUnboundCriteria(boolean)` with a matching getter, and keep the flag in a field on the outer class so every inner holder can read it.

Each holder decides its own visibility in a small `updateVisibility` method. It sets `View.GONE` when hiding is enabled and `criteria` is null, and `View.VISIBLE` otherwise. `bind` calls it only while the option is on. Calling it unconditionally would force `VISIBLE` onto every button on every rebind even for hosts that never asked for this, which would quietly override any visibility the layout or the host set. The setter walks `criteriaHolders` and calls `updateVisibility` on each one, so toggling takes effect at once on the current state rather than waiting for the next result.

I considered changing what `bind(null)` means, for example clearing the criteria and hiding the button when a new recorder lacks that class. The documented contract says a null criteria keeps the previous criteria and text, and `onSearchResult` relies on that for recorders that rebind only some classes. So I leave it alone. A button that was bound once stays bound and visible. Only buttons that have never had a criteria are hidden. I extend that doc comment to say visibility is kept too, so it stays accurate.

The refresh path needs no change. `refreshSelection` only runs when the same recorder object comes back, and in that case no holder's `criteria` changes from null to non-null. The visibility settled by the previous `bind` still holds.

Here is an example with the option on. Suppose the first recorder returns criteria for every class except `RuguTestCriteria`. Today `txt_inner_property` stays visible with its layout text and ignores taps. With the option it becomes `GONE` during `bindCriteria`, while the other seven are bound and stay `VISIBLE`. If a later, different recorder does return a `RuguTestCriteria`, that holder's `bind` stores it, sets the title and selection, and `updateVisibility` brings the button back as `VISIBLE`. Now suppose the host turns the option on before any result arrives. The setter hides all eight buttons, because no holder has a criteria yet. The first `onSearchResult` then reveals exactly the ones the recorder supplied. That seems the right behaviour, since a bar of placeholder buttons is what the option is meant to avoid. Turning the option off again sets every button back to `VISIBLE`.

Besides the new field, setter and getter, the holder's `bind` gains one guarded call, and the holder gains `updateVisibility`. I also add a sentence to the class header comment describing the option and its default, because that comment currently says nothing about visibility. `View` is already imported, so no import changes.

A test should cover four cases. With the option off, buttons for absent classes stay visible after `onSearchResult`, and no `setVisibility` call changes them. With the option on before the first result, absent classes end up `GONE` and present ones `VISIBLE`. A later recorder that supplies a missing class makes that button visible. Toggling the option off restores all buttons to `VISIBLE` without touching titles or selection.

@@ -3,7 +3,8 @@
  * criteria's title and selected state from a SearchCriteriaRecorder. A result with a new recorder
  * rebinds every button by looking up its class in the recorder. A repeat of the same recorder only
  * refreshes the selected states. Tapping a bound button passes its criteria to the SearchView
- * given to setListener, which must be set before any click.
+ * given to setListener, which must be set before any click. Buttons that have never been bound can
+ * optionally be hidden with setHideUnboundCriteria; by default they stay visible and ignore taps.
  */
 package com.eldavik.im.function.search.view;
 
@@ -41,6 +42,7 @@
     private List<CriteriaTextHolder> criteriaHolders;
     private SearchCriteriaRecorder model;
     private SearchView searchView;
+    private boolean hideUnbound;
 
     public static FastSearchView create(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_fast_search, null);
@@ -61,6 +63,22 @@
 
     public void setListener(SearchView fastSearchListener) {
         this.searchView = fastSearchListener;
+    }
+
+    /**
+     * When enabled, a button stays hidden until a recorder supplies a criteria for its class, so
+     * the bar shows no buttons that would ignore taps. Off by default, in which case visibility is
+     * never touched. May be switched at any time; it applies to the current state at once.
+     */
+    public void setHideUnboundCriteria(boolean hide) {
+        this.hideUnbound = hide;
+        for (CriteriaTextHolder holder : criteriaHolders) {
+            holder.updateVisibility();
+        }
+    }
+
+    public boolean isHideUnboundCriteria() {
+        return hideUnbound;
     }
 
     /**
@@ -131,7 +149,8 @@
         }
 
         /**
-         * A null criteria keeps the previous criteria and text rather than clearing them.
+         * A null criteria keeps the previous criteria and text rather than clearing them, so a
+         * button that was bound once also stays visible.
          */
         public void bind(SearchCriteria criteria) {
             if (criteria != null) {
@@ -139,6 +158,14 @@
                 textView.setSelected(this.criteria.hasSelection());
                 textView.setText(this.criteria.getDisplayTitle(textView.getContext()));
             }
+            if (hideUnbound) updateVisibility();
+        }
+
+        /**
+         * Hides the button while it has no criteria and hiding is enabled; shows it otherwise.
+         */
+        public void updateVisibility() {
+            textView.setVisibility(hideUnbound && criteria == null ? View.GONE : View.VISIBLE);
         }
 
         @Override
